Tapping a row in the store contribution ranking always opens the profile screen, and the hosting screen has no way to react to the tap or handle it itself. The host should be able to optionally take over row taps. Without that, the tapped user is simply opened as today.

Each row's click listener is attached once in `RankingViewHolder`. When a row is tapped, it reads the `UserRanking` tag, builds an intent for `ProfileActivity` with the "other.user.id" extra, and starts it from the adapter's context. That navigation is hard-wired. The adapter is created by a store ranking activity, which hands it the response records. That activity cannot launch the profile another way, for example so it can refresh follow states when the user returns. It also cannot do anything else with the tapped ranking. The only entry points it has are the constructor and the standard adapter methods.

I want an optional listener that the host can set on the adapter. It is called with the tapped `UserRanking` and replaces the default navigation only when present. I will check it inside the existing click handler, after the null-tag check. That way an unbound row still does nothing, and the default path stays exactly as it is. Passing a full `View.OnClickListener` in the constructor would break the existing constructor call. Having callers override the holder would require them to subclass a public inner class. A small setter keeps the current call site compiling and behaving the same.

The listener is read when the click happens, not when the holder is created. Setting it after the list has been shown therefore still affects rows that already exist. Setting it back to null restores the profile navigation. The class header comment says tapping always opens the profile, so it needs to mention the listener. A test should check the following. When no listener is set, tapping a row for user id 42 still starts `ProfileActivity` with "other.user.id" = 42. When a listener is set, the same tap delivers that `UserRanking` to the listener and starts no activity. A row without a tag reaches neither path.

Example: the host never calls the setter and the user taps the rank 12 row. Today the profile opens, and it will still open. If the host sets a listener first, that tap now goes to the listener and no intent is created.

@@ -3,8 +3,9 @@
  * contribution count, nickname and a follow button. The top three ranks use a badge image and
  * other ranks use a rank text. Visibility is reset on every bind so recycled rows don't keep the
  * previous rank's layout. Each bound row stores its UserRanking as the item view tag. Tapping a
- * row reads that tag back and opens the profile screen for that user, passing the user id as an
- * intent extra.
+ * row reads that tag back and, unless a row click listener has been set, opens the profile screen
+ * for that user, passing the user id as an intent extra. When a listener is set, it receives the
+ * tapped UserRanking instead.
  */
 package jp.co.zennoro.cafesnap.view.adapter;
 
@@ -37,6 +38,19 @@
     public StoreContributionRankingAdapter(Context context, ArrayList<UserRanking> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When set, row taps are handed to this listener instead of opening the profile screen.
+     */
+    private OnRankingClickListener onRankingClickListener;
+
+    public interface OnRankingClickListener {
+        void onRankingClick(UserRanking ranking);
+    }
+
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        this.onRankingClickListener = listener;
     }
 
     @Override
@@ -112,6 +126,13 @@
                         return;
                     }
 
+                    // A listener set by the host screen takes over the tap; otherwise the
+                    // profile screen is opened as before.
+                    if (onRankingClickListener != null) {
+                        onRankingClickListener.onRankingClick(ranking);
+                        return;
+                    }
+
                     Intent intent = new Intent(context, ProfileActivity.class);
                     intent.putExtra("other.user.id", ranking.getUserId());
                     context.startActivity(intent);
